StreamDecoder.decodeStream has no normal way to finish. A subclass can only stop the line loop by throwing CodecException from a hook. A readLineLength that tries to report "no more lines" with a negative length still gets decodeLine called with that negative count, and the loop keeps going.

Subclasses should be able to end decoding cleanly when the input runs out, and endDecoding should still run. They also need small helpers to tell "input ended between atoms" apart from "input ended inside an atom". Decoders that already rely on throwing CodecException must behave exactly as today.

Today decodeStream wraps the input in a PushbackInputStream and calls beginDecoding. It then runs a do/while (true) loop. Each pass asks readLineLength for a line length, splits that length into atoms, calls decodeLine for each atom and for the tail, and calls endLine. The only way out is the catch of CodecException, which calls endDecoding. Any other IOException leaves the method before endDecoding. The file header describes this outright: the loop has no normal exit.

In practice, every concrete decoder has to turn "there is no more input" into an exception. A subclass that overrides readLineLength may already know that the stream is empty, for example by peeking the next byte. It still has no value it can return to say so. If it returned -1 today, bytesPerLine would be -1 and i would be 0. The while test 0 + atom < -1 fails, and the equality test 0 + atom == -1 fails. The tail call then becomes decodeLine(in, out, -1 - 0), so decodeLine receives -1. After that endLine runs and the loop asks for another line. The negative value is passed on as if it were a length, which is meaningless.

The change I want gives readLineLength a meaning for negative results. Any value below zero means "no line is left". decodeStream then leaves the loop without calling decodeLine or endLine for that non-line, and calls endDecoding exactly as the CodecException path does. No sensible decoder returns a negative length today, because doing so produces the broken decodeLine(-1) call above. Giving that value a meaning therefore cannot change the behaviour of a working subclass.

I also want decodeStream itself to read more plainly. I plan to move the atom splitting out of the loop into its own public method, decodeAtoms. It takes the pushback stream, the output and the line length, and runs the same while loop, equality check and tail call as today. The loop body then shrinks to three steps: read the length, stop if it is negative, otherwise decode the atoms and end the line. A subclass whose readLineLength has to read a header can also reuse decodeAtoms in other places. I keep the existing worked example in the comment next to the splitting code, because it is still exactly true there. With 8 bytes per line and 4 per atom, the loop decodes one atom at i=0. At i=4 the test 8 < 8 fails, and the equality check decodes the last full atom. With 10 bytes per line, the loop runs at i=0 and at i=4 (8 < 10), stops at i=8, and the tail call gets 10 - 8 = 2. A 0-length line still reaches decodeLine with 0.

I restructure the try/catch so that endDecoding is called once, after the try, on both exits. The catch of CodecException stays and becomes empty, with a comment explaining that subclasses which end by throwing still finish the same way. This keeps the old contract precisely. A CodecException from any hook inside the loop is swallowed and followed by endDecoding. A CodecException thrown by endDecoding itself still propagates, as it did when endDecoding sat inside the catch block. Any other IOException from readLineLength, decodeAtoms, decodeLine or endLine still leaves the try block and skips endDecoding, because it is never caught. The header comment is rewritten to describe both exits; otherwise it would claim the loop has no normal exit.

I considered making the driver detect end of input on its own, peeking a byte before every readLineLength and stopping at -1. I rejected that. readLineLength is the hook where a format decides what a line looks like. Some formats may have prefixes or trailers that legitimately appear at the end of the stream, and the driver cannot know whether an empty stream is a clean end for them. It would also change the default path. DefaultParamDecoder overrides getBytesPerAtom, getBytesPerLine and decodeLine but probably not readLineLength. Today its decodeLine is what meets the end of input, and it presumably throws CodecException there. I leave the default readLineLength returning getBytesPerLine unchanged, so that decoder, and AppUtil, which builds one through the StreamDecoder type, see exactly the same calls and output as before. Opting in to the new exit is a choice each subclass makes by overriding readLineLength.

To make opting in easy, I add two small helpers beside readLineLength. peekByte reads one byte from the PushbackInputStream and, if it is not -1, unreads it, so the next read sees it again. atEndOfInput is simply peekByte(in) == -1. A subclass's readLineLength can then be as short as returning -1 when atEndOfInput is true, and getBytesPerLine otherwise.

The pushback buffer here is the default single byte, so I have to check that peeking cannot overflow it. peekByte always reads before it unreads. If a hook had already unread a byte, that read takes it back out of the buffer, and the slot is free again for the unread. At end of input nothing is unread, so the buffer stays empty. The helpers are therefore safe to call after any hook that leaves at most one byte pushed back, which is all a one-byte buffer allows anyway.

The other gap is inside decodeLine. readBytes already separates two cases. It returns -1 when the input ends before the first byte, and otherwise a partial count, such as 3 when 4 were requested. Every subclass still has to turn that into a decision. I add readFully on top of it. It returns false when readBytes reports -1, which is a clean end at an atom boundary. It returns true when all requested bytes arrived. When the count is positive but short, it throws EOFException with a message giving the requested and received counts.

Choosing EOFException is deliberate. It is a plain IOException and not a CodecException, so a truncated atom escapes decodeStream without endDecoding, the same as the base decodeLine's plain IOException. A damaged stream should surface as an error rather than be finished quietly. EOFException is in the standard library, and it needs one new import next to the other java.io imports. I do not construct a CodecException anywhere, since its constructors belong to another file.

For edge cases, readFully with bytes equal to 0 gets 0 back from readBytes, because the loop there never runs. Since 0 is neither -1 nor less than 0, it returns true without touching the stream. A negative line length stops the loop before decodeAtoms, so decodeAtoms never sees a negative length from decodeStream. If a subclass calls decodeAtoms directly with a negative length, it behaves like the old inline code did, producing one tail call with that length. Empty input behaves as follows. A subclass whose readLineLength uses atEndOfInput gets beginDecoding, then readLineLength returning -1, then endDecoding, and the output stays empty. The same subclass today would have reached decodeLine and depended on it throwing.

Tests should pin down several things. A decoder whose readLineLength returns -1 after two lines gets exactly two endLine calls and one endDecoding, and no decodeLine call with a negative length. A decoder that still throws CodecException from decodeLine gets endDecoding once and the same output as before. A plain IOException from decodeLine still propagates without endDecoding. decodeAtoms with atom size 4 issues decodeLine calls of 4, 4 for a length of 8, and 4, 4, 2 for a length of 10. peekByte leaves the next read returning the same byte. readFully returns false on an empty stream and throws EOFException on a three-byte stream when four bytes are requested.

@@ -2,14 +2,16 @@
  * Drives line-by-line decoding of an input stream into an output stream, leaving the format to
  * subclasses through hooks. decodeStream calls beginDecoding once, then for each line
  * readLineLength, decodeLine for every atom and the tail, and endLine, and finally endDecoding.
- * The loop has no normal exit: it stops only when a hook throws CodecException, and any other
- * IOException propagates without endDecoding. The helper methods collect the result into a byte
- * array or ByteBuffer.
+ * The loop ends normally when readLineLength returns a negative length, or when a hook throws
+ * CodecException; both paths call endDecoding. Any other IOException propagates without
+ * endDecoding. Subclasses can use atEndOfInput, peekByte and readFully to detect the end of
+ * input without throwing. The helper methods collect the result into a byte array or ByteBuffer.
  */
 package app.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,29 +30,42 @@
 
         this.beginDecoding(pushbackInputStream, outputStream);
         try {
-            int bytesPerLine;
-            do {
-                bytesPerLine = this.readLineLength(pushbackInputStream, outputStream);
-                int i = 0;
+            while (true) {
+                int bytesPerLine = this.readLineLength(pushbackInputStream, outputStream);
 
-                // With 8 bytes per line and 4 per atom: i=0 decodes one atom, at i=4 the test 8<8
-                // fails, then the check below decodes the last full atom; with 10, the tail call
-                // gets 10-8=2. A 0-length line still calls decodeLine with 0.
-                while (i + getBytesPerAtom() < bytesPerLine) {
-                    this.decodeLine(pushbackInputStream, outputStream, getBytesPerAtom());
-                    i = i + getBytesPerAtom();
+                // A negative length means the subclass found no further line; stop without
+                // calling decodeLine or endLine for it.
+                if (bytesPerLine < 0) {
+                    break;
                 }
 
-                if (i + getBytesPerAtom() == bytesPerLine) {
-                    decodeLine(pushbackInputStream, outputStream, getBytesPerAtom());
-                } else {
-                    decodeLine(pushbackInputStream, outputStream, bytesPerLine - i);
-                }
+                this.decodeAtoms(pushbackInputStream, outputStream, bytesPerLine);
+                this.endLine(pushbackInputStream, outputStream);
+            }
+        } catch (CodecException endOfInput) {
+            // Subclasses that signal the end of input by throwing still finish the same way.
+        }
+        endDecoding(pushbackInputStream, outputStream);
+    }
 
-                this.endLine(pushbackInputStream, outputStream);
-            } while (true);
-        } catch (CodecException endOfInput) {
-            endDecoding(pushbackInputStream, outputStream);
+    // Splits one line of bytesPerLine bytes into full atoms and a tail, and hands each to
+    // decodeLine.
+    public void decodeAtoms(PushbackInputStream in, OutputStream out, int bytesPerLine)
+            throws IOException {
+        int i = 0;
+
+        // With 8 bytes per line and 4 per atom: i=0 decodes one atom, at i=4 the test 8<8
+        // fails, then the check below decodes the last full atom; with 10, the tail call
+        // gets 10-8=2. A 0-length line still calls decodeLine with 0.
+        while (i + getBytesPerAtom() < bytesPerLine) {
+            this.decodeLine(in, out, getBytesPerAtom());
+            i = i + getBytesPerAtom();
+        }
+
+        if (i + getBytesPerAtom() == bytesPerLine) {
+            decodeLine(in, out, getBytesPerAtom());
+        } else {
+            decodeLine(in, out, bytesPerLine - i);
         }
     }
 
@@ -77,9 +92,27 @@
         throw new IOException();
     }
 
+    // Returns the number of bytes in the next line, or a negative value when no line is left; the
+    // default always reports a full line and leaves end-of-input detection to decodeLine.
     public int readLineLength(PushbackInputStream in, OutputStream out)
             throws IOException {
         return getBytesPerLine();
+    }
+
+    // Reads the next byte and pushes it back, so the following read sees it again; returns -1 at
+    // end of input, in which case nothing is pushed back.
+    public int peekByte(PushbackInputStream in) throws IOException {
+        int next = in.read();
+        if (next != -1) {
+            in.unread(next);
+        }
+        return next;
+    }
+
+    // True when the input holds no further byte; a subclass can then return -1 from
+    // readLineLength instead of throwing CodecException.
+    public boolean atEndOfInput(PushbackInputStream in) throws IOException {
+        return peekByte(in) == -1;
     }
 
     //解码 字节数组
@@ -130,4 +163,18 @@
         }
         return bytes;
     }
+
+    // Fills bytes bytes of buffer from offset. Returns false when the input ends before the first
+    // byte, so a caller can treat that as a clean end; a shorter read is a truncated atom and
+    // throws EOFException, which is not a CodecException and so escapes decodeStream.
+    public boolean readFully(InputStream in, byte[] buffer, int offset, int bytes) throws IOException {
+        int count = readBytes(in, buffer, offset, bytes);
+        if (count == -1) {
+            return false;
+        }
+        if (count < bytes) {
+            throw new EOFException("expected " + bytes + " bytes but input ended after " + count);
+        }
+        return true;
+    }
 }
